This vertical helper answers start, end, padding, space and bounds questions only for the vertical axis. A layout that places children across the width too, for example to centre or align them horizontally inside the padded area, has nothing comparable for the cross axis. It has to reach into the layout manager and repeat the margin and padding arithmetic by hand. I want the helper to answer the same family of questions for the other direction: edges with and without padding, available space, decorated child edges including margins, and transformed decorated edges.

The helper maps generic questions onto the vertical axis of a layout manager. getStartAfterPadding returns the top padding and getEndAfterPadding returns the height minus the bottom padding. getTotalSpace subtracts both paddings from the height. getDecoratedStart and getDecoratedEnd take the decorated top and bottom and widen them by the top and bottom margins. The transformed variants fill the shared bounds rectangle and read its top or bottom. The header already says that questions about the other direction use width. For positions, though, nothing of that kind exists: the helper cannot say where a child's decorated left edge sits or how much horizontal room the padding leaves.

Any vertical layout that positions children horizontally needs these numbers. Centring a narrow child in a padded list, aligning it to the right edge, or checking whether a rotated child pokes out sideways all need the cross-axis padding, the cross-axis space, and the child's cross-axis decorated edges including margins. Today a caller has to combine getDecoratedLeft, the left margin and getPaddingLeft itself. That is exactly the work the helper exists to hide.

I want to add a set of public methods, each named after its vertical counterpart with the suffix InOtherDirection. They are getEndInOtherDirection, getStartAfterPaddingInOtherDirection, getEndAfterPaddingInOtherDirection, getTotalSpaceInOtherDirection, getDecoratedStartInOtherDirection, getDecoratedEndInOtherDirection, getTransformedStartWithDecorationInOtherDirection and getTransformedEndWithDecorationInOtherDirection. Each one mirrors the arithmetic of its vertical twin with width, left and right in place of height, top and bottom. Anyone who knows the vertical method can predict the horizontal one, and the suffix follows the existing getDecoratedMeasurementInOtherDirection naming.

Another route would be to build a separate helper for the horizontal axis and keep two helpers side by side. That would give the same numbers, but the caller would then carry two objects and two bounds rectangles just to ask about one child. The vertical helper already owns the layout manager reference and, by its header, already claims the other direction. I also do not want these methods declared in LayoutOrientationHelper. The base class is shared, and making them abstract or overridden there would oblige every sibling helper to implement them. That reaches beyond this one file. So the new methods are plain public methods on this class, without @Override, and nothing existing changes signature or behaviour.

Here is an example with a width of 600, left padding 16 and right padding 24. getStartAfterPaddingInOtherDirection gives 16, getEndAfterPaddingInOtherDirection gives 600 − 24 = 576, and getTotalSpaceInOtherDirection gives 600 − 16 − 24 = 560. getEndInOtherDirection gives 600. Under the present lines none of these can be asked of the helper at all, and the caller computes them outside.

For a child, take a decorated left of 10, a decorated right of 210, a left margin of 4 and a right margin of 6. getDecoratedStartInOtherDirection gives 10 − 4 = 6 and getDecoratedEndInOtherDirection gives 210 + 6 = 216. The gap between them is 210, which matches a decorated measured width of 200 plus both margins. That is what the existing cross-axis measurement reports for a laid-out child. I want to put this example into a comment, the way getDecoratedEnd already works through the vertical case.

The transformed variants call getTransformedBoundingBox with true, exactly as the vertical ones do, and read bounds.left or bounds.right. A rotated or scaled child therefore reports its visual horizontal extent, decorations included. Because they write into the same shared bounds rectangle, calling one of them overwrites whatever a vertical transformed call just left there, and the reverse is true as well. The header already warns that each transformed call overwrites the last result. That statement stays true and covers the new methods without change.

One edge case deserves a clear statement. In this helper, start and end in the other direction mean left and right. They do not follow the layout direction. A right-to-left layout that wants "start" to mean the right edge has to mirror the values itself. I want to spell this out in the header so nobody assumes RTL handling that is not there. Negative margins need no special handling: the arithmetic adds or subtracts them just as the vertical methods do, so a negative left margin pushes the decorated start to the right of the decorated left.

Nothing else in the class has to change. The constructor, the vertical methods and their results stay as they are. The new methods call only the layout manager's width, padding and decorated-edge accessors from the RecyclerView library the file already imports, so no import is needed. Callers that use the helper through the base type will not see the new methods until they hold a VerticalOrientationHelper. That is acceptable for a vertical-only addition.

A test should use a layout manager with width 600 and paddings 16 and 24 and check 16, 576, 560 and 600 for the four container methods. It should lay out a child with decorated left 10, right 210 and margins 4 and 6, and check 6 and 216. It should also check that end minus start equals the cross-axis measurement. For the transformed methods, a child rotated by 90 degrees should report bounds.left and bounds.right that differ from its untransformed decorated left and right.

A last test should pin down the shared-rectangle behaviour. It calls getTransformedStartWithDecoration, then getTransformedEndWithDecorationInOtherDirection on a different child, and confirms that the bounds now describe the second child. That guards against anyone later assuming the rectangle keeps a per-axis result.

@@ -1,7 +1,9 @@
 /*
  * Maps generic start, end, size and offset queries onto the vertical axis of a RecyclerView layout
  * manager. Start means top, end means bottom, padding means top and bottom padding, and child
- * bounds include decorations plus margins. Queries about the other direction use width. The
+ * bounds include decorations plus margins. Queries about the other direction use width: there
+ * start means the left edge and end means the right edge, with left and right padding and margins,
+ * regardless of layout direction, so right-to-left callers mirror the values themselves. The
  * transformed-bound methods write into the shared bounds rectangle, so each such call overwrites
  * the last result.
  */
@@ -23,6 +25,14 @@
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
     
+    public int getEndInOtherDirection() {
+        return layoutManager.getWidth();
+    }
+    
+    public int getEndAfterPaddingInOtherDirection() {
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+    
     @Override
     public int getMode() {
         return layoutManager.getHeightMode();
@@ -39,6 +49,11 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
     
+    public int getTotalSpaceInOtherDirection() {
+        // A width of 600 with left padding 16 and right padding 24 leaves 560 for children.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+    
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
     }
@@ -49,6 +64,14 @@
         // A decorated child from top 40 to bottom 140, with margins 8 above and 12 below, ends at
         // 152. getDecoratedStart gives 32 and getDecoratedMeasurement gives 100 + 8 + 12 = 120.
         return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+    }
+    
+    public int getDecoratedEndInOtherDirection(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A decorated child from left 10 to right 210, with margins 4 on the left and 6 on the
+        // right, ends at 216. getDecoratedStartInOtherDirection gives 6, a span of 210 that matches
+        // getDecoratedMeasurementInOtherDirection: 200 + 4 + 6.
+        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
     
     @Override
@@ -80,6 +103,11 @@
         return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
     }
     
+    public int getDecoratedStartInOtherDirection(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+    }
+    
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // The true argument includes decoration insets, so the box covers decorations after the
@@ -88,9 +116,19 @@
         return this.bounds.bottom;
     }
     
+    public int getTransformedEndWithDecorationInOtherDirection(View view) {
+        // Shares the bounds rectangle with the vertical queries, so it overwrites their result.
+        layoutManager.getTransformedBoundingBox(view, true, this.bounds);
+        return this.bounds.right;
+    }
+    
     @Override
     public int getStartAfterPadding() {
         return layoutManager.getPaddingTop();
+    }
+    
+    public int getStartAfterPaddingInOtherDirection() {
+        return layoutManager.getPaddingLeft();
     }
     
     @Override
@@ -98,4 +136,9 @@
         layoutManager.getTransformedBoundingBox(view, true, this.bounds);
         return this.bounds.top;
     }
+    
+    public int getTransformedStartWithDecorationInOtherDirection(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.bounds);
+        return this.bounds.left;
+    }
 }
